Services started from the wrapped activity cannot be stopped reliably. When it calls startService, the helper may replace the Intent, so the service that runs can differ from the one the activity named. A later stopService with the activity's own Intent still asks for the service it named, so the running one is missed and stays alive.

Calling stopService with an Intent that matches an earlier startService should stop the service that start actually reached and return the matching result, even after the activity has been recreated. Intents with no such earlier start should behave as they do today.

startService hands the caller's Intent to SimpleActivityHelper.overrideStartService and starts whatever comes back. The caller never learns that a swap took place unless it inspects the returned ComponentName. The class has no counterpart for stopping, so stopService reaches the superclass with the Intent the caller built. The two calls then talk about different services whenever the helper redirects the start, and that mismatch is the whole problem.

Suppose the activity starts an Intent whose component is com.example.plugin/.SyncService and the helper returns one for com.example.host/.HostService. Under the present lines the system starts HostService, and startService returns that component. A later stopService for SyncService finds no running service by that name, so it returns false and HostService keeps running. With the new lines the start records SyncService's Intent against HostService, and the stop goes out as an explicit Intent for HostService and returns true if it is still running.

The obvious alternative is to pass the stop through overrideStartService as well. I decide against it, because that method is meant for starts and probably does work that belongs to one, such as preparing the plugin, which would be wrong when shutting something down. It also need not give the same answer twice. The ComponentName that super.startService returns is better evidence: it names the service the system really started, so I remember that and leave the helper out of stopping entirely.

The key has to match the way Android itself compares service Intents, by action, data, type, package, component and categories, and not by extras. Intent.FilterComparison does exactly this. I build it from service.cloneFilter() before the helper runs, for two reasons. The helper may modify the Intent it receives, which would spoil a key that shares the object. The clone also leaves the extras behind, so a long-lived key does not hold on to whatever data the caller attached.

The record has to be static. A started service outlives the activity instance that started it, and after a rotation the stop comes from a new instance, which would find an instance field empty. Since service calls may come from any thread, I use a ConcurrentHashMap. It refuses null values, and startService returns null when no service matches, so only a non-null component is stored. A failed start therefore leaves any earlier record alone. An exception from the start also skips the recording and reaches the caller as it does now.

In stopService I take the entry out as I use it, so a stopped service does not linger in the map. A second stop with the same Intent then passes through untouched, as does a stop for something never started from here. That is also what happens after the process dies, when the record is lost. The Intent sent for a recorded start carries only the component: a stop does not deliver extras to the service, and a package left over from the plugin could contradict the host component.

When the helper returns the Intent unchanged, the outcome stays the same. Starting com.example.app/.UploadService gives that same component back, and stopping it by component reaches the same service the caller's Intent would. One consequence deserves a check against the helper: if it sends two different requests to one host service, stopping either stops that service for both. That is how Android treats any two Intents that resolve to one service, so I do not add a special rule for it.

A test should use a redirecting helper and assert that the Intent reaching the base context on stop carries the component that the start returned. It should repeat this with different extras on the stop Intent, with a helper that mutates its argument, and with a second activity instance doing the stopping. It should also pin the pass-through cases: an unknown Intent, a start that returned null, and a second stop after the first. The comment at the top of the source needs a sentence too, since stopping now follows the recorded start and makes no helper call.

@@ -1,7 +1,8 @@
 /*
  * Runs an existing order-list activity inside a plugin host by sending its lifecycle, service and
  * launch calls through SimpleActivityHelper first. Each call is keyed by the wrapped activity's
- * class name.
+ * class name. Stopping a service makes no helper call: it goes to the component that the matching
+ * start reached.
  */
 package com.velralio.mobile.plugin;
 
@@ -11,11 +12,20 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import com.velralio.mobile.plugin.utils.SimpleActivityHelper;
 import com.velralio.myelong.activity.MyElongAllOrderActivity;
 
 // Plugin host wrapper: routes context, theme, service and activity calls through SimpleActivityHelper.
 public final class baseactivity extends MyElongAllOrderActivity {
+
+    // Component that each startService request reached, keyed by the Intent the caller passed.
+    // Static because a started service outlives the activity instance that started it; concurrent
+    // because service calls may come from any thread.
+    private static final Map<Intent.FilterComparison, ComponentName> STARTED_SERVICES =
+            new ConcurrentHashMap<Intent.FilterComparison, ComponentName>();
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -43,7 +53,30 @@
 
     @Override
     public ComponentName startService(Intent service) {
-        return super.startService(SimpleActivityHelper.overrideStartService(this, "com.velralio.myelong.activity.MyElongAllOrderActivity", service));
+        // The key is taken before the helper runs, because the helper may modify the Intent it is
+        // given. cloneFilter leaves the extras out, so the map does not keep them alive.
+        Intent.FilterComparison requested = new Intent.FilterComparison(service.cloneFilter());
+        ComponentName started = super.startService(SimpleActivityHelper.overrideStartService(this, "com.velralio.myelong.activity.MyElongAllOrderActivity", service));
+        // A null result means that no service matched, so there is nothing to stop later.
+        if (started != null) {
+            STARTED_SERVICES.put(requested, started);
+        }
+        return started;
+    }
+
+    @Override
+    public boolean stopService(Intent name) {
+        // The helper may have sent the start to another service than the caller named, so the stop
+        // has to follow the recorded component.
+        ComponentName started = STARTED_SERVICES.remove(new Intent.FilterComparison(name));
+        if (started == null) {
+            // Not started from here, or already stopped: the caller's Intent goes through as given.
+            return super.stopService(name);
+        }
+        // Only the component is sent; a package set by the caller could contradict it.
+        Intent target = new Intent();
+        target.setComponent(started);
+        return super.stopService(target);
     }
 
     @Override
